The edit-tariff screen runs in two modes. With no plan id it shows the driver's current plan and the button closes it; with a plan id it shows an offered plan and the button activates it. Both `showPlan` and `closePlan` switch on `planId == null` inline and do everything themselves. The limits line also uses a `-19` placeholder for "no time limit" and a misleadingly named order-count variable. This makes the screen hard to read and change. Please restructure it so each mode and the limits text can be followed separately, with exactly the same texts, requests and timeout behaviour as today.

The fragment has two modes, and one field decides which: `planId`. If it is null, the screen describes the plan the driver already has, and the red button closes it. Otherwise the screen describes an offered plan, and the primary-coloured button activates it for the shown price. The mode is checked with `planId == null` in two places, `closePlan` and `showPlan`. Each place then does all of its mode's work inline. The field comment is the only statement of what null means, and the reader has to keep it in mind in both methods.

`closePlan` is short, but it mixes three things: the once-only guard, the deactivation branch with its lookup of the stored activation id, and the activation branch that starts the timeout and shows progress before sending the request. The comments inside the branches matter, because they carry the important facts. Deactivation never starts the timeout, and activation starts it before the request goes out. I want each branch to become a small named method with its own comment. Then `closePlan` reads as "guard once, then pick the mode", and the rule about the timeout sits on the method it describes.

`showPlan` is the bigger problem. It binds the name and cost. It styles the button per mode. Then it runs a long block that works out the limits line. In that block, a missing `timeBoundary` becomes `hours = -19`. That number is chosen so it is neither a multiple of 168 nor of 24, so it falls through to the hours label and then turns into the unrestricted text at the `hours < 0` check. This is correct, but it only works because of modular arithmetic on a magic number. The long comment before the `if` has to explain it. On top of that, the variable `labelTimeBoundary` holds the order-count limit, not the time limit, which is the opposite of what its name says. The format string `label` is also built by mutating a variable that starts life as a unit name.

My plan is to keep `showPlan` as the entry point, with its existing javadoc about `planInfo` having to be set first. It will do only what it obviously should: bind the name, cost and description, and delegate the rest. The button styling moves into its own method that takes the already formatted cost, so `TextFormatter.formatAmount` is still called once. The limits line moves into a method that takes the plan info and returns the finished string. The new `isCurrentPlan()` check gives the null meaning of `planId` one name, and both the button and the click handler use it.

Inside the limits method I drop the sentinel. The unit label starts as `tariff_hours` and the period text starts as `tariff_unrestricted`. Only when `timeBoundary` is present do I parse it, choose the unit and divisor by the same `% 168` and `% 24` tests in the same order, and replace the period text with the quotient. I do that only when the parsed hours are not negative, which keeps the meaning of the Russian comment that a negative value means no time limit. The order-count text gets a name that says what it is. The pattern is still the unit label, a colon, a space and `tariff_format_period`, and the period text and then the order-count text are passed in that order.

I considered keeping a single `hours` variable with a clearer sentinel, such as a named constant. That would still push "no limit" through arithmetic it has no business in. I also considered returning a small pair of unit and value from a helper, but Java has nothing light for that, and a holder class for one call site is more weight than it removes. Having one method return the whole line keeps everything local.

The tricky part is that the negative handling must stay the same. In the present code, a parsed negative multiple of 168 or 24 still switches the label to `tariff_monts` or `tariff_day` and divides. The `hours < 0` check after the division then shows the unrestricted text. So the label changes but the number does not appear. My version runs the same modulo tests on the parsed value, so the label is chosen the same way. It tests `hours >= 0` on the value before division. Division only happens for exact multiples, so the quotient has the same sign as the hours, and the two checks agree. A value like -1 is not a multiple of 24, so nothing is divided and it is still shown as unrestricted.

Zero must also stay the same. Zero is a multiple of 168, so today it becomes `tariff_monts` with the value 0. In my version it takes the same first branch, 0 divided by 168 is 0, and 0 is not negative, so the text is "0" with the same label.

Here are some worked examples. Take a plan with `timeBoundary` "P2W" and `orderCountBoundary` 5. Today, 336 hours gives the `tariff_monts` label, hours becomes 2, and the pattern is filled with "2" and "5". In the new method, 336 % 168 is 0, the divisor is 168, the period text is "2", and the order text is "5", so the result is identical. Take a plan with no time limit and no order limit. Today, -19 keeps `tariff_hours`, and both arguments become the unrestricted text. In the new method, the null check skips parsing, the unit label stays `tariff_hours`, and both texts are unrestricted, so again the result is identical. "PT30H" gives 30 under the hours label both ways.

The only ordering change is when the `getString` calls and `Period.parse` happen. They have no side effects, so nothing observable moves. The order of view updates also barely changes: the button is styled right after the cost, and the limits line is set before the description, as before.

For the click path, `closePlan` keeps its package-private signature and its `@OnClick` annotation. A separate click listener calls `fragment.closePlan()` directly, so the name and visibility must not change. The once-only flag is still set before either branch runs. The deactivation method does the same null checks on `activationInfo` and its `activationId` and falls back to `showNoActivePlan`. The activation method calls `startWaiting`, `showProgress` and `WSDriverPlansActivate.request(planId)` in that order. The comment in the deactivated handler, saying that deactivation never started the timeout, is still true.

Nothing outside these two areas needs to change. The bus handlers, the timeout counter and back navigation do not depend on how the screen is laid out. The view fields and their binding stay exactly as they are, so the generated binding class still sets and clears `closePlan` the same way.

A test should fix the limits text for a null boundary, "P2W", "P2D", "PT30H" and "PT0H". Each case should be combined with both a null and a numeric order count, and the result compared with the strings produced today. A second test should show that clicking twice sends one request in each mode, and that only the activation mode starts the timeout.

@@ -125,21 +125,36 @@
         if (closeRequested)
             return;
         closeRequested = true;
-        // Deactivation needs the stored activation id. Without activation info or an id, the user
-        // is told there is no active plan and no request is sent.
-        if (planId == null) {
-            WS_ActivationInfo activationInfo = ServiceLocator.getAppState().activationInfo;
-            if (activationInfo != null && activationInfo.activationId != null)
-                WSDriverPlansDeactivate.request(activationInfo.activationId);
-            else
-                getWorkActivity().showNoActivePlan();
-        } else {
-            // Only the activation path starts the timeout and shows progress, and both happen
-            // before the request is sent.
-            startWaiting();
-            getWorkActivity().showProgress();
-            WSDriverPlansActivate.request(planId);
-        }
+        if (isCurrentPlan())
+            deactivateCurrentPlan();
+        else
+            activatePlan();
+    }
+
+    private boolean isCurrentPlan() {
+        return planId == null;
+    }
+
+    /**
+     * Deactivation needs the stored activation id. Without activation info or an id, the user is
+     * told there is no active plan and no request is sent. The timeout is never started here.
+     */
+    private void deactivateCurrentPlan() {
+        WS_ActivationInfo activationInfo = ServiceLocator.getAppState().activationInfo;
+        if (activationInfo != null && activationInfo.activationId != null)
+            WSDriverPlansDeactivate.request(activationInfo.activationId);
+        else
+            getWorkActivity().showNoActivePlan();
+    }
+
+    /**
+     * Only the activation path starts the timeout and shows progress, and both happen before the
+     * request is sent.
+     */
+    private void activatePlan() {
+        startWaiting();
+        getWorkActivity().showProgress();
+        WSDriverPlansActivate.request(planId);
     }
 
     private void startWaiting() {
@@ -161,44 +176,52 @@
         name.setText(planInfo.name);
         SpannableStringBuilder costText = TextFormatter.formatAmount(planInfo.cost);
         cost.setText(costText);
-        if (planId == null) {
+        bindCloseButton(costText);
+        descriptionInfo.setText(formatLimits(planInfo));
+
+        description.setText(planInfo.description);
+    }
+
+    private void bindCloseButton(SpannableStringBuilder costText) {
+        if (isCurrentPlan()) {
             closePlan.setText(getString(R.string.button_close_plan_text));
             closePlan.setBackgroundResource(R.color.bg_danger);
         } else {
             closePlan.setText(String.format(getString(R.string.to_price), costText));
             closePlan.setBackgroundResource(R.color.button_primary);
         }
-
-        // отрицательное значение — срок не ограничен
-        int hours = planInfo.timeBoundary == null
-                ? -19
-                : Period.parse(planInfo.timeBoundary).toStandardHours().getHours();
-        // labelTimeBoundary takes the order-count limit, or the unrestricted text when none is
-        // set.
-        String labelTimeBoundary = planInfo.orderCountBoundary == null
+    }
+
+    /**
+     * The unit label, a colon and the tariff_format_period pattern form one format string, which
+     * receives the period text and then the order-count text. A missing limit of either kind is
+     * shown as tariff_unrestricted.
+     */
+    private String formatLimits(WS_DriverPlanInfo planInfo) {
+        String orderCountText = planInfo.orderCountBoundary == null
                 ? getString(R.string.tariff_unrestricted)
                 : "" + planInfo.orderCountBoundary;
-        String label = getString(R.string.tariff_hours);
-        // Period.parse reads the ISO-8601 limit, which is converted to whole hours. Multiples of
-        // 168 switch to tariff_monts and are divided by 168; other multiples of 24 switch to
-        // tariff_day and are divided by 24. So 336 gives 2, 48 gives 2, 30 stays 30 hours, and 0
-        // counts as a multiple of 168. The -19 used for no limit matches neither and stays
-        // negative.
-        if (hours % 168 == 0) {
-            label = getString(R.string.tariff_monts);
-            hours /= 168;
-        } else if (hours % 24 == 0) {
-            label = getString(R.string.tariff_day);
-            hours /= 24;
+        String unitLabel = getString(R.string.tariff_hours);
+        String periodText = getString(R.string.tariff_unrestricted);
+        if (planInfo.timeBoundary != null) {
+            // Period.parse reads the ISO-8601 limit, which is converted to whole hours. Multiples
+            // of 168 switch to tariff_monts and are divided by 168; other multiples of 24 switch
+            // to tariff_day and are divided by 24. So 336 gives 2, 48 gives 2, 30 stays 30 hours,
+            // and 0 counts as a multiple of 168.
+            int hours = Period.parse(planInfo.timeBoundary).toStandardHours().getHours();
+            int hoursPerUnit = 1;
+            if (hours % 168 == 0) {
+                unitLabel = getString(R.string.tariff_monts);
+                hoursPerUnit = 168;
+            } else if (hours % 24 == 0) {
+                unitLabel = getString(R.string.tariff_day);
+                hoursPerUnit = 24;
+            }
+            // отрицательное значение — срок не ограничен
+            if (hours >= 0)
+                periodText = "" + (hours / hoursPerUnit);
         }
-        String periodStr = hours < 0 ? getString(R.string.tariff_unrestricted) : "" + hours;
-        label += ": ";
-        label += getString(R.string.tariff_format_period);
-        // The unit label, a colon and the tariff_format_period pattern form one format string,
-        // which receives the period text and then the order-count text.
-        String limitString = String.format(label, periodStr, labelTimeBoundary);
-        descriptionInfo.setText(limitString);
-
-        description.setText(planInfo.description);
+        String pattern = unitLabel + ": " + getString(R.string.tariff_format_period);
+        return String.format(pattern, periodText, orderCountText);
     }
 }
